Status reporting is the part of a request task that can fire many times per run, yet every status allocates a fresh object just to carry one integer to the main thread. Each task also sets up its own main-thread handler, although nothing about delivery differs between tasks. With short tasks and frequent statuses this is avoidable garbage. Make status delivery cheap and stop paying the handler setup cost per task. Callers must notice nothing: results and statuses still arrive on the main thread, in the order they were sent, at the callback that was set.

The wrapper built in setCallback forwards each status by posting a new anonymous Runnable whose whole body is callback.onStatus(status). The only data it carries is an int and a reference to the caller's callback. On top of that, handler is an instance field initialised with new Handler(Looper.getMainLooper()), so each constructed task creates a Handler, even one that ends up reporting very little.

A result is delivered once at the end of a normal run, whereas a task may report several statuses on the way, so statuses are where the repeated cost probably sits. Handler.post already takes a Message from the platform's pool to wrap the Runnable, which means the Runnable is pure overhead. A Message has room for exactly what is needed: arg1 for the status and obj for the callback. Sending that message directly drops the extra object and keeps using the same pool.

I considered calling the callback directly when the reporting thread is already the main one, which would save the queue trip as well. That breaks ordering: a status reported on the main thread could overtake a result or status still waiting in the queue, and the caller would be re-entered in the middle of the task's work. The comment in onStatus promises delivery in posting order, so everything has to keep going through the queue.

Results keep their Runnable. A result needs the request, the response and the callback together, and a Message has a single obj slot. I could read the request back from response.request, since the wrapper stores it there, but something might reassign that field before delivery, and the saving is one object per result. That is not worth a subtle difference.

Once the callback travels inside the message, the handler has no per-task state, so one static instance can serve every task. It is a small static nested class that overrides handleMessage. Posted Runnables are unaffected by the override, because Handler runs a message's own Runnable and only falls through to handleMessage when there is none. Results and statuses therefore share one handler and one queue, both sent without delay, and come out in the order they went in. Deliveries from different tasks already met in the main looper's queue, so sharing the handler does not reorder them either.

Take a task that reports status 1. Today that creates a Runnable capturing 1 and, on the main thread, calls callback.onStatus(1). With the new code a pooled message goes out with what set to MSG_STATUS, arg1 set to 1 and obj set to the callback, and handleMessage makes the same onStatus(1) call. Status 113 behaves alike, as would a negative value, because arg1 is a full int and nothing is packed or masked. If the pool happens to be empty the platform allocates a Message, just as it does for a posted Runnable.

The callback must be the one captured by the wrapper, not whatever the task holds at delivery time. If setCallback is called again while a status is queued, the queued status goes to the earlier callback today, and putting that callback in obj preserves this. Passing null to setCallback still fails only when the delivery runs on the main thread, as now. Subclasses such as FingerBaseTask are not affected by the field change, since handler is private, and the signature of setCallback stays as it is.

A test should send a status, a result and another status from a background thread, then drain the main looper and check values, order and thread. A second should replace the callback while a status is pending and check that the first callback receives it. A third should interleave two tasks with different callbacks and confirm that neither gets the other's statuses, since that is the one new way a shared handler could go wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.CallSuper;
 
@@ -23,9 +24,14 @@
 public abstract class BaseTask<Request extends BaseRequest, Response extends BaseResponse> {
     private static final String TAG = "BaseTask";
     /**
+     * Message code of a status delivery: arg1 holds the status, obj the caller's callback.
+     */
+    private static final int MSG_STATUS = 1;
+    /**
      * Bound to the main looper, so deliveries run on the UI thread whatever thread execute ran on.
+     * Shared by all tasks; it holds no task state, as each delivery carries its own callback.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new DeliveryHandler();
     protected ICallback<Request, Response> callback;
     protected ExecuteEngine engine;
     protected Request request;
@@ -136,7 +142,7 @@
                 // the calling thread, then posts delivery to the main thread.
                 response.request = request;
                 FlowTracer.getInstance().setResultCode(response.resultCode);
-                BaseTask.this.handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(request, response);
@@ -147,13 +153,9 @@
             @Override
             public void onStatus(final int status) {
                 // Statuses go through the same handler as results, so the caller receives both in
-                // the order they were posted.
-                BaseTask.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStatus(status);
-                    }
-                });
+                // the order they were sent. A pooled message carries the status, which spares a
+                // Runnable per report.
+                MAIN_HANDLER.obtainMessage(MSG_STATUS, status, 0, callback).sendToTarget();
             }
         };
     }
@@ -165,4 +167,22 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    /**
+     * Runs posted results as they are and unpacks status messages for the callback they carry.
+     */
+    private static class DeliveryHandler extends Handler {
+        DeliveryHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_STATUS) {
+                ((ICallback) msg.obj).onStatus(msg.arg1);
+            } else {
+                super.handleMessage(msg);
+            }
+        }
+    }
 }
